When the collect count changes, the flash for a gain and the flash for a loss look almost the same: a short label fades in and out on the spot, and only the sign tells "+1" from "-1". That is easy to miss at a glance. Make the flash move with the change: "+1" should rise into place, be fully readable there, then drift on upwards as it fades, and "-1" should do the same downwards. This must hold from the very first flash. Keep the fade timing, about two seconds in all, and the way callers start it.

The flash today is pure opacity. One alpha animation runs from 0 to 1 over 666 ms, a second runs from 1 to 0 over 1333 ms with a start offset of 666, and both sit in one set. Nothing in that set depends on whether the count went up or down, so the only difference the user gets is a single character in a small label that is fully opaque for just an instant. Motion is the natural second cue, because up and down already match more and less.

The movement should follow the two phases that exist. In the first one the label slides into its normal place while it becomes opaque, and in the second it continues in the same direction while it disappears. That puts the label exactly in its laid-out position when it is most readable. A single translation across the whole 1999 ms would be less code, but a straight run from below to above would have the label still off its place at 666 ms, the moment of full opacity.

The pace matters too. I want the arrival to slow to a stop and the departure to start gently, so a decelerating curve for the first move and an accelerating one for the second. The present set is built with the shared-interpolator flag on and a linear interpolator, which would impose linear timing on anything I put into it. So the set has to stop sharing, and each fade has to carry its own linear interpolator. If I forgot that last part, the fades would silently fall back to the platform's default accelerate-decelerate curve and the opacity timing would change.

The distance is where the trap lies. The obvious choice is a translation relative to the label's own height. But the label is set to GONE when inflation finishes, so at the first flash it has never been laid out and its height is zero. The platform resolves relative values when the animation is initialised, which happens before the start callback, so the very first flash would stand still and only later ones would move. That would be an irritating bug to chase.

The text size avoids this. It is known in pixels as soon as the label is inflated, it needs no layout pass, and it scales with density and font settings as the label itself does. Half of it per phase is enough to read as movement without sending the label far from its spot. Since y grows downwards on screen, a positive starting offset means the label comes from below, so I use the plain value for a gain and negate it for a loss.

Take a label with a text size of 40 px and a gain. Under the present code it stays at offset 0 throughout: at 333 ms its alpha is 0.5 and it has not moved. With the new set it starts 20 px below its place. At 333 ms the alpha is still 0.5, the decelerating curve has covered three quarters of the way, and the label sits 5 px below. At 666 ms it is opaque at offset 0, and by 1999 ms it has faded out 20 px above.

For a loss with the same label the opacity values are identical and the offsets are mirrored: 20 px above at the start, 5 px above at 333 ms, in place at 666 ms, and 20 px below at the end. The two flashes therefore differ from the first frames on, before the sign is even legible.

The two translations overlap harmlessly inside the set. Without fill explicitly enabled, an animation's time is clamped to its own range, so the departure contributes its starting offset of zero until 666 ms, and the arrival contributes its final offset of zero afterwards. The sum is always just the phase in progress. The same rule already makes the two fades work together, and the total length is still the latest end, 666 plus 1333.

Moving content can be cut off. A layout with padding clips its children to the padded area by default, so I turn that off here and let the label travel across this layout's own padding. Anything beyond this view's bounds is up to its parent, which probably clips. That is a reason to keep the travel modest, and the top bar layout should still be looked at on a device to check that the faint ends of the movement are acceptable.

Four animations that differ only in values, curve, offset and length call for a small helper that configures one and puts it into the set, with one method per phase above it. The two durations become constants because each is now used as a length twice and must agree between fade and movement. The public method keeps its signature, so the controller code that calls it with true for one case and false for the other needs nothing new. The description at the top of the class has to mention the movement as well.

A test should start a flash on a freshly inflated view, before any earlier flash has laid the label out, and take the animation from the label. Sampling the transformation at 0, 666 and 1999 ms should give offsets of plus half the text size, zero and minus half for a gain, and the opposite signs for a loss, with alpha at 0, 1 and 0 in both. The fresh view is the important part, since that is the case a height-based distance would fail. An alpha sample at 167 ms, about 0.25, would also pin the fade as linear.

@@ -2,16 +2,22 @@
  * Vertical layout that flashes a "+1" or "-1" label to show a change in a collect count. The label
  * starts out gone, becomes visible when the animation starts and invisible when it ends. Its alpha
  * rises from 0 to 1 over the first 666 ms, then falls back to 0 over the next 1333 ms, about two
- * seconds in all.
+ * seconds in all. Meanwhile the label moves in the direction of the change: "+1" slides up into its
+ * place during the first phase and drifts on upwards during the second, "-1" does the same
+ * downwards.
  */
 package com.fenterel.client.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,13 @@
 import com.fenterel.client.R;
 
 public class CollectAnimView extends LinearLayout {
+
+    // First phase: the label fades in and slides into its place.
+    private static final long FADE_IN_MS = 666;
+    // Second phase: the label fades out and drifts away.
+    private static final long FADE_OUT_MS = 1333;
+    // Distance covered in each phase, as a share of the label's text size.
+    private static final float TRAVEL_RATIO = 0.5f;
 
     private TextView tv_collect;
 
@@ -41,6 +54,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOrientation(LinearLayout.VERTICAL);
+        // Lets the moving label draw over this layout's padding instead of being cut off there.
+        setClipToPadding(false);
         // Expects a child with id tv_collect in the inflated layout.
         tv_collect = (TextView) findViewById(R.id.tv_collect);
         tv_collect.setVisibility(GONE);
@@ -59,24 +74,17 @@
             // Stops an animation still running from an earlier call, so quick repeated calls
             // restart the flash instead of overlapping it.
             tv_collect.clearAnimation();
-            // The true argument makes both alpha animations share the set's linear interpolator.
-            AnimationSet animationSet = new AnimationSet(true);
-            animationSet.setInterpolator(new LinearInterpolator());
-            animationSet.setRepeatCount(0);
-            //渐显动画
-            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(666);
-            fadeIn.setFillAfter(true);
-            fadeIn.setRepeatCount(0);
-            animationSet.addAnimation(fadeIn);//渐显加入动画集合
-            //渐隐动画
-            Animation fadeOut = new AlphaAnimation(1.0f,0.0f);
-            fadeOut.setDuration(1333);
-            fadeOut.setFillAfter(true);
-            // The fade-out starts when the fade-in ends, so the two phases run back to back.
-            fadeOut.setStartOffset(666);
-            fadeOut.setRepeatCount(0);
-            animationSet.addAnimation(fadeOut);
+            // Based on the text size, not the label's height: before the first flash the label is
+            // GONE and has no height yet.
+            float travel = tv_collect.getTextSize() * TRAVEL_RATIO;
+            if(!isOldStatuCollect){
+                // y grows downwards, so a negative start makes "-1" come from above and sink.
+                travel = -travel;
+            }
+            // The false argument lets each animation keep its own interpolator.
+            AnimationSet animationSet = new AnimationSet(false);
+            addEntrance(animationSet, travel);
+            addExit(animationSet, travel);
 
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -105,4 +113,32 @@
             tv_collect.startAnimation(animationSet);
         }
     }
+
+    // The label turns opaque while it slides from the travel offset into its place.
+    private void addEntrance(AnimationSet animationSet, float travel){
+        //渐显动画
+        addPhase(animationSet, new AlphaAnimation(0.0f, 1.0f),
+                new LinearInterpolator(), 0, FADE_IN_MS);
+        addPhase(animationSet, new TranslateAnimation(0.0f, 0.0f, travel, 0.0f),
+                new DecelerateInterpolator(), 0, FADE_IN_MS);
+    }
+
+    // Starts when the entrance ends: the label fades while it moves on in the same direction.
+    private void addExit(AnimationSet animationSet, float travel){
+        //渐隐动画
+        addPhase(animationSet, new AlphaAnimation(1.0f, 0.0f),
+                new LinearInterpolator(), FADE_IN_MS, FADE_OUT_MS);
+        addPhase(animationSet, new TranslateAnimation(0.0f, 0.0f, 0.0f, -travel),
+                new AccelerateInterpolator(), FADE_IN_MS, FADE_OUT_MS);
+    }
+
+    private void addPhase(AnimationSet animationSet, Animation animation,
+                          Interpolator interpolator, long startOffset, long duration){
+        animation.setInterpolator(interpolator);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(0);
+        animationSet.addAnimation(animation);
+    }
 }
